When a file tree is limited to certain files, every directory on disk is still listed, even if nothing beneath it passes the filter. Users must open one folder after another only to find them empty, which makes picking a file from a large directory slow.

Let the code that sets up a tree ask for such directories to be left out. It should be off by default, so existing trees look as they do today. Directories that are checked, or configured by the user rather than found on disk, must stay. Trees that show only directories must not be affected.

When a directory is listed, every entry goes through `addNodeFiltered`, except files when `includeFiles` is false, and a subdirectory that comes back non-null is searched in turn. The comment on `addNode` says that file nodes go through `fileFilter`, and directories are not held to it. So a directory gets its node before anyone knows whether anything inside it will be accepted, and nothing revisits that decision afterwards. The more selective the filter, the more dead ends the tree contains.

Take a directory holding `lib/a.jar` and `docs/old/notes.txt`, with a filter that accepts only names ending in `.jar`. Under the present lines the tree gets `lib` with `a.jar` below it, and also `docs` with an empty `old` inside. With the new option on, `old` goes first because it has no children, then `docs` goes because it has just lost its only one, and `lib` with `a.jar` is all that remains. With the option off, nothing is remembered and the result is the same as now.

The obvious place to drop a directory is right after the recursive `addFiles` call, but that is too early. `loadTree` calls `addExternalNodes` afterwards to graft executables, and that step probably looks up existing directories on the executable's path. If an empty `bin` had already gone, an executable at `bin/tool` would lose its place. Two listings can also feed the same directory, the second filling what the first left empty. I therefore only remember candidates while listing and decide at the end.

The end is the start of the `finally` block in `loadTree`, before the new root is installed. At that point the tree is still detached, so `removeFromParent` needs no change events. The removal step also empties the candidate list, and because it sits in `finally` that happens even when building fails, so no later load inherits stale nodes. Candidates are recorded before their own contents are searched, which puts parents ahead of their descendants; walking the list backwards handles the deepest directories first, and a whole empty chain disappears in a single pass.

Not every empty directory should go. A checked one has to stay, because the checks are probably what is written back to the file set, and hiding it would silently drop a stored choice. Its ancestors stay as well, since they still have a child. Directories that come from the configuration arrive through `addNode`, not through the disk listing, and the user put them there on purpose. `addNodeFiltered` returns an existing child when the label is already present, so I record a directory only when the parent's child count has grown. The reverse order matters too: if a listed directory is later claimed by a configured one, `addNode` takes it off the list.

With `includeFiles` false no file nodes are created, so every directory would count as empty and the tree would collapse. The option therefore does nothing in that mode. An unreadable directory simply ends up without children and is hidden like any other empty one. One consequence is worth knowing: an unchecked empty directory below a checked one is hidden too, so it cannot be picked individually while the option is on. That fits an option a caller has to ask for.

I could tie this to the presence of a filter instead of adding a setter, but that would change trees that exist today. The chooser panel sets a file filter, and so does the classpath collector, which calls `loadTree` directly; neither asked for fewer nodes. A separate setter next to `setFileFilter` leaves both alone, and since the value is read while directories are being listed, it should be set before a load starts.

Tests should use a small temporary directory and pin down the `lib` and `docs` example with the option on and off. Beyond that they should cover an empty directory that is checked, a configured folder sharing its name with an empty one on disk in both orders, an executable grafted into an otherwise empty directory, and a tree with `includeFiles` false that keeps all its directories. Two loads in a row on the same model would confirm that the candidates do not carry over.

@@ -78,6 +78,16 @@
      */
     private List<FileTreeNode> loadingNodes = new ArrayList<>();
     /**
+     * When true, directories found on disk that end up without any child node are left out of the
+     * tree, unless they are checked. Has no effect while includeFiles is false.
+     */
+    private boolean hideEmptyDirectories;
+    /**
+     * Directory nodes created from disk listings by the current load, parents before their
+     * descendants. Only filled when empty directories are hidden.
+     */
+    private final List<FileTreeNode> listedDirectories = new ArrayList<>();
+    /**
      * Lets only one background load build nodes at a time.
      */
     private final Object loadLock = new Object();
@@ -146,6 +156,16 @@
 
     public void setFileFilter(FileFilter fileFilter) {
         this.fileFilter = fileFilter;
+    }
+
+    /**
+     * By default directories are shown even if no file below them is. Applies to loads started
+     * after this call.
+     *
+     * @param hideEmptyDirectories leave out unchecked directories on disk without visible files?
+     */
+    public void setHideEmptyDirectories(boolean hideEmptyDirectories) {
+        this.hideEmptyDirectories = hideEmptyDirectories;
     }
 
     /**
@@ -222,6 +242,9 @@
             // skips it.
             addExternalNodes(newRoot, loadComponents ? collectExternalNodes(currentFileSetId) : null);
         } finally {
+            // Runs after the executables have been grafted, because they may fill a directory that
+            // is empty on disk.
+            removeEmptyDirectories();
             // install model
             if (getTree() != null) {
                 // With a tree, the root is handed to the event thread. Without one, the root is
@@ -493,10 +516,14 @@
             // Directories are added and searched even when includeFiles is false, so deeper
             // directories still appear.
             if (includeFiles || isDir) {
+                int previousChildCount = node.getChildCount();
                 FileTreeNode subTree = addNodeFiltered(node, file.getName(), file, isDir, fileSet, excludes, rootPath);
 
                 // A directory that was excluded or filtered out (null) is not searched.
                 if (isDir && subTree != null) {
+                    // The child count only grows for a new node, not for a reused one.
+                    if (hideEmptyDirectories && includeFiles && node.getChildCount() > previousChildCount)
+                        listedDirectories.add(subTree);
                     addFiles(subTree, file, fileSet, excludes, rootPath);
                 }
             }
@@ -531,10 +558,29 @@
     }
 
     /**
-     * Skips the exclusion check, but file nodes still go through fileFilter.
+     * Skips the exclusion check, but file nodes still go through fileFilter. A directory added here
+     * is configured explicitly, so it is kept even if it stays empty.
      */
     private FileTreeNode addNode(FileTreeNode root, String label, File file, boolean isDir) {
-        return addNodeFiltered(root, label, file, isDir, null, null, null);
+        FileTreeNode child = addNodeFiltered(root, label, file, isDir, null, null, null);
+        // The node may have been created by an earlier disk listing.
+        if (isDir)
+            listedDirectories.remove(child);
+        return child;
+    }
+
+    /**
+     * Removes the listed directories that have no children and are not checked, then forgets the
+     * list.
+     */
+    private void removeEmptyDirectories() {
+        // Backwards, so a directory that only held empty directories is empty when its turn comes.
+        for (int i = listedDirectories.size() - 1; i >= 0; i--) {
+            FileTreeNode directory = listedDirectories.get(i);
+            if (directory.getChildCount() == 0 && !directory.isSelected())
+                directory.removeFromParent();
+        }
+        listedDirectories.clear();
     }
 
     /**
